The inverse Gaussian formula states the same facts several times over. The rule that mu and lambda must be positive is written out again in sampling, the deterministic value, the mean and the standard deviation. Argument names, descriptions, defaults and related formulas sit in separate index switches, with some counts typed by hand beside them. Correcting one place and missing another is easy. Each rule and each list should be stated once. Nothing may change for callers: same values, same evaluation order, same exceptions and message wordings, and the same answers for out-of-range indexes.

The rule that a parameter must be positive appears six times in these computations. Sampling checks mu and lambda, the standard deviation checks both again, and the deterministic value and the mean each check mu. Every occurrence has the same shape: evaluate a sub-formula by a literal index, compare with `<= 0.0`, throw a `FormulaException`. Only the index and the message differ, so this is one rule with two inputs, and it deserves to be written once.

The copies are not quite identical, and that is the trap. Sampling and the standard deviation say which parameter is wrong, for example "INVGAUSS not defined. The parameter mu must be positive". The deterministic value and the mean only say "INVGAUSS not defined". It is tempting to unify on the longer text, but that would alter what a user reads, and the task asks for unchanged wordings. So the shared check has to receive its message from the computation that calls it.

I therefore want one private method, `getPositiveSubValueAt`, taking the index, the input objects and the error text. It evaluates the sub-formula, throws with that text if the value is not positive, and otherwise returns the value. The three texts become constants, the two longer ones built on the short one, so the common beginning is spelled once. They are compile-time constants, so sampling does not assemble a message on each draw just in case it is needed.

An alternative is to let the method build the message from the argument name. That reads neatly, but it either concatenates strings on every valid evaluation or needs a second path for the short wording. Another is a pair of methods, one for mu and one for lambda, which would leave the comparison duplicated. Passing a ready text is the smaller solution, and the difference between the two wordings stays plain at each call.

Order matters in sampling. Today mu is evaluated and checked before lambda is evaluated at all, and an existing comment points this out. With two consecutive calls to the shared method the order is the same, because the first call either returns a checked mu or throws before the second begins. I keep the comment, since somebody could otherwise evaluate both first and check afterwards. The Gaussian draw still comes after both checks, so an invalid parameter consumes no draw there.

The exact comparison also stays. With `<= 0.0`, zero and negative values are rejected, while NaN passes because every ordered comparison with it is false. Writing the condition as "not greater than zero" would look equivalent but would start rejecting NaN. Whether NaN ought to be rejected is a fair question, but a different one, and a tidy-up should not settle it silently.

Take mu as 2 and lambda as 8 with constant sub-formulas. The present standard deviation code checks both and returns 2 times the square root of 0.25, which is 1. The new lines fetch the same two values and evaluate the same expression, so the answer is again 1. With mu as 2 and lambda as 0, the present code throws "INVGAUSS not defined. The parameter lambda must be positive", and the shared check throws exactly that through its lambda text.

The deterministic value behaves differently for that second pair, and must go on doing so. It neither evaluates nor checks lambda, so mu 2 with lambda 0 yields 2 today and yields 2 afterwards. For mu as -1 it throws the short "INVGAUSS not defined", also as before. I keep the comment about lambda being ignored, because a shared check makes it look natural to add the second call for symmetry, which would change results.

The mean and the standard deviation both start by throwing `MethodNotImplException` unless `hasConstSubformulas()` is true, and then place the real work in an `else` block. Since the first branch always throws, the `else` adds only nesting. I leave the guard line alone and let the work follow it directly. The mean then comes down to one return. I could have it call the deterministic method, as the two agree, but calling the check directly avoids tying two separate reports together.

The descriptive part has the same weakness in another form. `getArgAt` and `getArgInfoAt` each switch on 0 and 1, `getDefaultSubValueAt` does so again, and `getNumArgs` returns a hand-typed 2. Likewise `getNumRelatedFormulas` returns 3 beside a switch with three cases. If a related formula were added to the switch and the count forgotten, a caller looping up to the count would never reach it. Arrays hold these lists naturally, and the counts can be their lengths.

Out-of-range indexes need care, because a bare array access would throw where the switches answer quietly. Today `getArgAt(5)` falls through and returns an empty string, as does `getRelatedFormulaAt(-1)`. A small private `getTextAt` checks both ends of the range and returns the empty string outside it, so the three text lookups share that convention. Defaults differ: `getDefaultSubValueAt(2)` throws `MissingDefaultException` now, and an explicit range check in front of the array access keeps that.

I name the positions `MU` and `LAMBDA` so that the computations no longer rely on remembering which of 0 and 1 is the mean. The arrays follow the same order, and a comment says so. They are private and never handed out, only single elements are, so no caller can modify them. As static fields they take no part in the serialized form, and `serialVersionUID` is untouched. `getMaxNumParams` keeps its own 2, because its name suggests a limit on parameters, which need not be the same thing as the number of described arguments.

For the rest of the program nothing should be noticeable. The application registers the formula with `fMaker.addFormula(new INVGAUSSFormula())`, and that call compiles and behaves as it does now, since no public or protected signature changes. The new methods are private, and their names probably do not collide with anything inherited from `RandFormula`; the compiler would reveal a conflict at once.

A test should pin down what is easiest to blur. It should check the two message wordings separately, with a non-positive mu through the deterministic value and through the standard deviation, and confirm that lambda 0 still gives a deterministic value. It should check that a non-positive mu is reported first when lambda is invalid too. For the lists, it should compare every valid index, then -1 and the first index past the end, expecting empty strings for texts and `MissingDefaultException` for defaults.

@@ -30,6 +30,28 @@
 {
     private static final long serialVersionUID = -1122085727515420540L;
 
+    // Positions of the two sub-formulas.
+    private static final int MU = 0;
+    private static final int LAMBDA = 1;
+
+    // One entry per sub-formula, in the order given by the positions above.
+    private static final String[] ARG_NAMES = { "mu", "lambda" };
+    private static final String[] ARG_INFOS = {
+        "is the mean value of the distribution.",
+        "is the shape parameter of the distribution."
+    };
+    private static final double[] DEFAULT_VALUES = { 1.0, 1.0 };
+
+    private static final String[] RELATED_FORMULAS = { "INVGAUSS2", "NORMAL", "NORMAL2" };
+
+    // The deterministic value and the mean report the short text; sampling and the standard
+    // deviation also name the offending parameter.
+    private static final String NOT_DEFINED = "INVGAUSS not defined";
+    private static final String MU_NOT_POSITIVE =
+        NOT_DEFINED + ". The parameter mu must be positive";
+    private static final String LAMBDA_NOT_POSITIVE =
+        NOT_DEFINED + ". The parameter lambda must be positive";
+
     public INVGAUSSFormula()
     {
         // Used by createInstance; mu and lambda are added afterwards, mu first.
@@ -45,16 +67,30 @@
     {
         return new INVGAUSSFormula();
     }
+    /**
+     * Evaluates sub-formula n and returns its value. Throws a FormulaException with
+     * the given text if the value is zero or negative.
+     */
+    private double getPositiveSubValueAt( int n, Vector inputObjects, String errorText )
+    {
+        double value = this.getSubValueAt( n, inputObjects );
+        if ( value <= 0.0 )
+        	throw new FormulaException( errorText );
+        return value;
+    }
+    /**
+     * Returns entry n of the given texts, or an empty string if there is no such entry.
+     */
+    private static String getTextAt( String[] texts, int n )
+    {
+        return ( n >= 0 && n < texts.length ) ? texts[n] : "";
+    }
     protected double getStochFormulaValue( Vector inputObjects )
     {
-        double mu = this.getSubValueAt( 0, inputObjects );
-        if ( mu <= 0.0 )
-        	throw new FormulaException( "INVGAUSS not defined. The parameter mu must be positive" );
         // mu is validated before lambda is evaluated, so an invalid mu throws without evaluating
         // sub-formula 1.
-        double lambda = this.getSubValueAt( 1, inputObjects );
-        if ( lambda <= 0.0 )
-        	throw new FormulaException( "INVGAUSS not defined. The parameter lambda must be positive" );
+        double mu = this.getPositiveSubValueAt( MU, inputObjects, MU_NOT_POSITIVE );
+        double lambda = this.getPositiveSubValueAt( LAMBDA, inputObjects, LAMBDA_NOT_POSITIVE );
         double v = RUtil.ran_gaussian();
         double y = v*v;
         // x is the smaller root of the transformation's quadratic; for mu 2, lambda 8 and y 1, x =
@@ -70,10 +106,8 @@
     }
     protected double getDetermFormulaValue( Vector inputObjects )
     {
-        double mu = this.getSubValueAt( 0, inputObjects );
         // Unlike the stochastic path, lambda is neither evaluated nor checked here.
-        if ( mu <= 0.0 ) throw new FormulaException( "INVGAUSS not defined" );
-        return mu;
+        return this.getPositiveSubValueAt( MU, inputObjects, NOT_DEFINED );
     }
     public double getMeanFormulaValue( Vector inputObjects )
     	throws MethodNotImplException
@@ -81,30 +115,17 @@
         // Throws MethodNotImplException unless hasConstSubformulas() is true; only then is mu
         // evaluated and checked.
         if ( !(hasConstSubformulas()) ) throw new MethodNotImplException();
-        else
-        {
-        	double mu = this.getSubValueAt( 0, inputObjects );
-            if ( mu <= 0.0 )
-            	throw new FormulaException( "INVGAUSS not defined" );
-            return mu;
-        }
+        return this.getPositiveSubValueAt( MU, inputObjects, NOT_DEFINED );
     }
     public double getStdevFormulaValue( Vector inputObjects )
     	throws MethodNotImplException
     {
     	if ( !(hasConstSubformulas()) ) throw new MethodNotImplException();
-        else
-        {
-        	double mu = this.getSubValueAt( 0, inputObjects );
-            if ( mu <= 0.0 )
-            	throw new FormulaException( "INVGAUSS not defined. The parameter mu must be positive" );
-            double lambda = this.getSubValueAt( 1, inputObjects );
-            if ( lambda <= 0.0 )
-            	throw new FormulaException( "INVGAUSS not defined. The parameter lambda must be positive" );
-            // Standard deviation as mu·√(mu/lambda): mu 2 and lambda 8 give 2·√0.25 = 1, matching
-            // INVGAUSS2Formula with mean 2 and stdev 1.
-            return mu*Math.sqrt(mu/lambda);
-        }
+        double mu = this.getPositiveSubValueAt( MU, inputObjects, MU_NOT_POSITIVE );
+        double lambda = this.getPositiveSubValueAt( LAMBDA, inputObjects, LAMBDA_NOT_POSITIVE );
+        // Standard deviation as mu·√(mu/lambda): mu 2 and lambda 8 give 2·√0.25 = 1, matching
+        // INVGAUSS2Formula with mean 2 and stdev 1.
+        return mu*Math.sqrt(mu/lambda);
     }
     public String getFormulaName()
     {
@@ -116,23 +137,15 @@
     }
     public int getNumArgs()
     {
-        return 2;
+        return ARG_NAMES.length;
     }
     public String getArgAt( int n )
     {
-        switch ( n ) {
-                case 0 : return "mu";
-                case 1 : return "lambda";
-        }
-        return "";
+        return getTextAt( ARG_NAMES, n );
     }
     public String getArgInfoAt( int n )
     {
-        switch ( n ) {
-                case 0 : return "is the mean value of the distribution.";
-                case 1 : return "is the shape parameter of the distribution.";
-        }
-        return "";
+        return getTextAt( ARG_INFOS, n );
     }
     public String getFormulaInfo()
     {
@@ -144,28 +157,18 @@
     }
     public int getNumRelatedFormulas()
     {
-        return 3;
+        return RELATED_FORMULAS.length;
     }
     public String getRelatedFormulaAt( int n )
     {
-        switch ( n ) {
-                case 0 : return "INVGAUSS2";
-                case 1 : return "NORMAL";
-                case 2 : return "NORMAL2";
-        }
-        return "";
+        return getTextAt( RELATED_FORMULAS, n );
     }
     public double getDefaultSubValueAt( int n )
     {
-        double defaultValue;
-        switch ( n ) {
-            // Both mu and lambda default to 1.0, giving a standard deviation of 1; any other index
-            // throws.
-            case 0 : defaultValue = 1.0; break;
-            case 1 : defaultValue = 1.0; break;
-            default : throw new MissingDefaultException();
-        }
-        return defaultValue;
+        // Both mu and lambda default to 1.0, giving a standard deviation of 1; any other index
+        // throws.
+        if ( n < 0 || n >= DEFAULT_VALUES.length ) throw new MissingDefaultException();
+        return DEFAULT_VALUES[n];
     }
     public int getMaxNumParams() { return 2; }
 }
